Paging through the mood list goes wrong when the start position lies outside the list. If a reload brings fewer items than before, a start kept from the longer list yields an empty page even though there are moods to show. A negative start makes the paging call throw, while the next-start call still answers with a number. For lists of 10 or more, any start outside the list should page from the front, and the next start should follow on from that front page. Starts inside the list and shorter lists must behave as they do today.

The two paging methods are a pair: pageMotions returns a window of 10, and countNextPage says where the following window starts. The class comment says they are called with the same list and start, so the useful property is that the second answer continues exactly where the first window ended. That holds for every start inside the list. It breaks down once the start falls outside it, and the two methods break in different ways.

Take the upper side first. In pageMotions the window is only built when motions.size() is greater than recordUserId, and there is no branch for the other case, so retList comes back empty. The Javadoc even records this. In countNextPage the same condition falls to an else that returns 0. A start is just an index the caller holds on to, and the list comes from a server reply, so a shorter reply can leave a previously good index past the end. The user then probably sees a blank page until the next advance brings the start back to 0.

The lower side is worse. A negative recordUserId passes the size check easily, endIndex becomes a small or negative number, and subList is called with a negative from index, which throws an IndexOutOfBoundsException for ordinary lists. Meanwhile countNextPage accepts the same value and returns recordUserId + 10, which is a start that follows no real window. Nothing in the file's own arithmetic produces a negative start from a valid one, so this is about bad input and not about normal paging, but the same rule can cover it.

With 25 items and a start of 30, the present code gives an empty page and a next start of 0. With the same list and a start of -3, pageMotions throws and countNextPage gives 7. Under the new rule both starts are read as 0: the page holds items 0 to 9 and the next start is 10. A caller that then pages from 10 gets items 10 to 19, so nothing is skipped or repeated on the way.

I want the decision about what counts as outside to exist once. If each method had its own check, they could drift apart again, and their agreement is the whole point. So a small private helper, resolveStart, takes the list and the requested start and returns either that start or 0, and both methods do their arithmetic on its result. It stays private because callers have no need to correct the index themselves, and the public signatures do not move.

I considered wrapping the start with a remainder, since the window itself already wraps to the front. For a stale index that would give an arbitrary position: 30 in a list of 25 would land on 5, which means nothing to someone looking at freshly loaded moods. Clamping to the last item is no better, because it would show one item from the end followed by nine from the front. The front is the natural place to restart, and countNextPage already points there with its 0 for a start past the end.

Leaving countNextPage alone and only repairing the page is tempting, since it already returns 0 past the end. It would be wrong, though. The page would now show the first ten items, and the next start would still be 0, so the following advance would show those same ten again. For 25 items the answer after a front window has to be 10. That is a visible change in what countNextPage returns for such starts, and it is intended.

One consequence needs checking. The note above countNextPage describes its argument as the start of the previous page. A caller that pages and advances with the same start gets a consistent pair. A caller that only advances a stale start, without paging it first, used to be sent to 0 and would now be sent to 10. MotionDataFragment, MotionDayFragment and MotionWeekFragment all create this presenter, so how they order the two calls is worth confirming, as is whether any of them treats an empty page as a signal.

Once the start is known to be inside the list, the size comparison against recordUserId in both methods can never fail, so it goes, along with the else in countNextPage that returned 0. The window arithmetic is otherwise the same, only expressed on start. With 25 items and a start of 20, the page is still items 20 to 24 followed by 0 to 4, and the next start is still 5. Short lists are answered before the helper is reached, so they keep returning the input list and 0, and a null list never gets as far as the helper either.

A list of exactly 10 items deserves a thought. With a start of 15, the page is empty today and the next start is 0. Afterwards the start is read as 0, the size is not greater than 10, and the whole list is returned through the topping-up branch with nothing left to add. The next start is 10 - (10 - 0), again 0, which is right because the only window is the front one. The comments that promise an empty list, or a next start of 0 past the end, become false and have to be reworded.

A test should pin the pair together. With 25 items, starts of 25, 30 and -3 should each give items 0 to 9 and a next start of 10. A start of 24 is the last valid one and guards the boundary: it should still give item 24 followed by items 0 to 8, with a next start of 9. I would add the 10-item list with a start past the end, and a list of fewer than 10 with the same odd starts, to show that it still comes back whole with a next start of 0.

@@ -2,7 +2,8 @@
  * Requests mood lists and mood history and adds the selected moods for a family member; both list
  * calls reply with a MoodListEvent. pageMotions cuts a loaded MotionInfo list into windows of 10
  * starting at recordUserId, wrapping to the front when fewer than 10 remain. countNextPage gives
- * the start of the window that follows, so the two are called with the same list and start.
+ * the start of the window that follows, so the two are called with the same list and start. Both
+ * read a start outside the list, such as one kept from a longer list before a reload, as 0.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -32,24 +33,21 @@
     //recordUserId: 上一页的起始下标
     public int countNextPage(List<MotionInfo> motions, int recordUserId) {
         // Example with 25 items: start 10 gives 20, and start 20 gives 10 - (25 - 20) = 5, which
-        // continues after the wrapped window. A start of 25 or more gives 0, and lists under 10
-        // items always give 0.
+        // continues after the wrapped window. A start below 0 or of 25 or more is read as 0 and
+        // gives 10, and lists under 10 items always give 0.
         if (motions == null)
             return 0;
         if (motions.size() < 10) {
             //有且只有一页数据
             return 0;
         } else {
-            if (motions.size() > recordUserId) {
-                if (motions.size() > recordUserId + 10)
-                    return recordUserId + 10;
-                else {
-                    //不足一页时从头部接续
-                    int newNextId = 10 - (motions.size() - recordUserId);
-                    return newNextId;
-                }
-            } else {
-                return 0;
+            int start = resolveStart(motions, recordUserId);
+            if (motions.size() > start + 10)
+                return start + 10;
+            else {
+                //不足一页时从头部接续
+                int newNextId = 10 - (motions.size() - start);
+                return newNextId;
             }
         }
     }
@@ -76,8 +74,8 @@
     }
 
     /**
-     * Lists under 10 items are returned as the input list itself. A start at or past the end
-     * returns an empty list.
+     * Lists under 10 items are returned as the input list itself. For longer lists a start below 0,
+     * or at or past the end, returns the window at the front.
      */
     public List<MotionInfo> pageMotions(List<MotionInfo> motions, int recordUserId) {
         List<MotionInfo> retList = new ArrayList<>();
@@ -86,23 +84,32 @@
                 //不足一页
                 return motions;
             } else {
-                if (motions.size() > recordUserId) {
-                    int endIndex = recordUserId + 10;
-                    if (motions.size() > endIndex) {
-                        List<MotionInfo> sublist = motions.subList(recordUserId, endIndex);
-                        retList.addAll(sublist);
-                    } else {
-                        //可能剩不满一页数据了，需要拼接
-                        List<MotionInfo> last = motions.subList(recordUserId, motions.size());
-                        retList.addAll(last);
-                        // Tops the window up from index 0; with 25 items and start 20 this adds
-                        // items 0 to 4 after items 20 to 24.
-                        last = motions.subList(0, 10 - retList.size());
-                        retList.addAll(last);
-                    }
+                int start = resolveStart(motions, recordUserId);
+                int endIndex = start + 10;
+                if (motions.size() > endIndex) {
+                    List<MotionInfo> sublist = motions.subList(start, endIndex);
+                    retList.addAll(sublist);
+                } else {
+                    //可能剩不满一页数据了，需要拼接
+                    List<MotionInfo> last = motions.subList(start, motions.size());
+                    retList.addAll(last);
+                    // Tops the window up from index 0; with 25 items and start 20 this adds
+                    // items 0 to 4 after items 20 to 24.
+                    last = motions.subList(0, 10 - retList.size());
+                    retList.addAll(last);
                 }
             }
         }
         return retList;
     }
+
+    /**
+     * Gives the start that both paging methods work from: recordUserId if it is an index of the
+     * list, otherwise 0.
+     */
+    private int resolveStart(List<MotionInfo> motions, int recordUserId) {
+        if (recordUserId < 0 || recordUserId >= motions.size())
+            return 0;
+        return recordUserId;
+    }
 }
